Merging a server update into an existing wordbook replaces the matching categories but always keeps the old global version. A merged wordbook therefore keeps reporting the version it had before the merge, even though it now holds newer data. Callers should be able to ask the merge to also take the incoming global version when the update carries one. Existing merges must behave exactly as they do today.

Today `updateFrom(Wordbook wb)` returns at once when `wb` is null. Otherwise it walks `wb.categoryKeyIterator()` and puts each of `wb`'s categories into `categories`, replacing any category of the same name. Its comment says outright that `globalVer` is left unchanged. The config code builds a wordbook from the stored one, or an empty one, calls `updateFrom(update)` on it, and probably keeps the result. After that merge, `getVersion()` still returns the pre-merge version. Nothing in this class lets the caller carry the update's version over. The only way is a separate `setVersion` call, which every caller would have to remember and guard themselves.

I could change `updateFrom(Wordbook)` so it always copies the version. That silently changes what a merge means for every existing caller. It would also be wrong for a partial update built without a `globalVer`, because the JSON constructor turns an absent `globalVer` into an empty string through `optString`. So I keep the single-argument method exactly as it behaves now and make it delegate to a new two-argument `updateFrom(Wordbook wb, boolean adoptVersion)`, passing false. The category loop moves into the new method unchanged, so there is still one merge path. The version takes part only when the caller asks for it.

When `adoptVersion` is true, the incoming version is taken only if it is non-null and has length greater than zero. The null check matters because `setVersion` accepts anything, including null. The empty check matters because a wordbook parsed from JSON without `globalVer` carries an empty string. Adopting that would wipe a perfectly good local version. A null `wb` still returns before anything happens, so the version is untouched in that case too. The version is assigned after the loop, so the categories and the version describe the same merged state once the method returns.

For example, take a local wordbook at version "3" and an update parsed from JSON with `globalVer` "5" and a `tx` category. `updateFrom(update)` today and after the change yields the new `tx` category and `getVersion()` of "3". `updateFrom(update, true)` yields the same categories and "5". If the update's JSON has no `globalVer`, its version is "". Then `updateFrom(update, true)` leaves "3" in place, and `getWord("tx", "state", k, d)` still resolves against the merged `tx` category either way.

Nothing else in the class has to change. The existing method's comment stays true because it still leaves `globalVer` alone. The new method gets its own comment, and the file header, which describes merging through `updateFrom`, should mention the optional version adoption. Tests should pin down four things. The one-argument form never touches the version. The flagged form adopts a non-empty version. An empty or null incoming version is ignored. A null `wb` changes neither categories nor version.

@@ -3,7 +3,7 @@
  * item name to WordbookItem and key to string, plus a global version. It is built from JSON
  * holding globalVer and a wordbook map, queried through getWord with a caller-supplied fallback,
  * reports each category's version for update requests, and merges categories from another Wordbook
- * through updateFrom.
+ * through updateFrom, optionally adopting the other Wordbook's global version as well.
  */
 package com.ralrinia.app.protocol.wordbook;
 
@@ -124,6 +124,16 @@
      * kept, and globalVer is left unchanged.
      */
     public void updateFrom(Wordbook wb) {
+        updateFrom(wb, false);
+    }
+
+    /**
+     * Same category merge as updateFrom(Wordbook); when adoptVersion is true and wb carries a
+     * non-empty global version, that version replaces globalVer here as well, so the merged
+     * wordbook reports the version of the data it now holds. A null or empty version in wb is
+     * ignored.
+     */
+    public void updateFrom(Wordbook wb, boolean adoptVersion) {
         if (wb == null) {
             return;
         }
@@ -131,5 +141,11 @@
             String category = (String) it.next();
             categories.put(category, wb.getCategory(category));
         }
+        if (adoptVersion) {
+            String ver = wb.getVersion();
+            if (ver != null && ver.length() > 0) {
+                globalVer = ver;
+            }
+        }
     }
 }
